The animated detail screen can only be opened at the title level. Whatever chapter local history points at, or the latest one, gets loaded into the player, and it never starts on its own. Any place that already knows the exact episode the user wants, such as a link to a specific episode, cannot send the user straight to it; they have to find it in the grid and tap it.

Launchers should be able to name a chapter. Once the chapter list contains that chapter, it should start playing. Existing launches must behave exactly as they do today. An unknown chapter should quietly fall back to today's behaviour.

Today start2 builds an intent with only "mid", "ref" and "ref_param", and onCreate reads just those three. The chapter that ends up in the player comes from other sources. onResume copies record.chapterId from local history into currentChapterId. The two loader callbacks then call playVideo(currentChapterId, false). When there is no history, currentChapterId is 0 and playVideo falls back to lastChapterId. In every case the second argument is false, so the player is only prepared and never starts playing. Nothing on the launch path can request a particular chapter, even though tapping a chapter in the grid already does exactly that through onChapterClicked and playVideo(chapterId, true).

My plan is an optional "cid" extra plus a five-argument start2 overload that writes it. The existing four-argument start2 delegates with a chapter of 0, and the overload adds "cid" only when the chapter is positive. As a result, every current caller, from search results to tag lists to the collection screen, produces the same intent as before. onCreate reads the extra into a new requestedChapterId field.

I read the extra only when savedInstanceState is null. After recreation the intent still carries "cid", and the player fragment is recovered by its "tag" tag. Honouring the request a second time would throw away whatever the user switched to and restart the named chapter with auto-play.

The request cannot be served from onCreate. chapterGroups is still empty then, and getVideoInfo returns null for any chapter that is in no displayed group. So the request has to wait for a loader callback that has just run bindDetail. One option is to push the requested id into currentChapterId and let the existing calls handle it. That fails for two reasons. onResume runs after onCreate and before the asynchronous loader reports back, and it overwrites currentChapterId from history. The existing calls would also still pass autoPlay false.

Instead, I keep the request in its own field and give the callbacks a small helper that tries to serve it. The helper first checks that the chapter is listed, using the same nested search over chapterGroups comparing item.mangaId that getVideoInfo uses. If the chapter is listed, the helper clears the request, calls playVideo(chapterId, true) and returns true. playVideo already sets currentChapterId and moves the grid marker, so nothing else needs updating.

A chapter can be missing from the list. The early update may carry a partial list, or the id may simply be wrong. In that case the helper returns false and the caller does what it does today. I pass a flag saying whether the full load has arrived. On the early update a miss keeps the request, so the full load can still satisfy it. On the full load a miss clears it for good.

The failure branch of onOrderLoaded, where detail is null or has no links, never reaches the helper. The request therefore survives a failed load, and a tap on the retry box, which calls loadDetail again, can still serve it.

In onOrderUpdate, the player is created without auto-play only when the helper declines. chapterLoaded is set afterwards as before. In onOrderLoaded, a served request also sets chapterLoaded, and otherwise the existing rule applies unchanged: create the player only if nothing has created it yet. One sequence needs care. The early update lacks the chapter and builds a windowed player for the history chapter, then the full load lists the chapter. In that case the helper replaces that player. playVideo already removes the previous fragment before adding the new one under "tag", so only one player stays attached.

Here is a first example. History holds chapter 118 with a clipId of 95 << 16, and the launch names chapter 120, which the list contains. Today the launch cannot express 120 at all. The player comes up paused on 118, and getVideoInfo restores 95,000 ms. With the change, the first callback that lists 120 calls playVideo(120, true). getVideoInfo sees that record.chapterId is 118, not 120, so playProgress is 0 and 120 starts from the beginning. onVideoStarted then moves the history record to 120 at position 0, as it does for a tapped chapter that is the first video started in the activity.

Here is a second example, with the same history and a launch naming 999, which is not listed. The early update keeps the request and builds the paused player on 118, and chapterLoaded becomes true. The full load still lacks 999, so the request is cleared. Because chapterLoaded is already true, no second player is created. The outcome matches today's exactly.

A request of 0 or less never reaches the intent. Even if it did, the helper treats it as no request. I decided against a toast for an unknown chapter, because a suitable string would have to be added elsewhere and the silent fallback is consistent with how a missing extra behaves. onResume needs no change. After the request is served, history follows the played chapter through onVideoStarted and saveWatchProgress. Before it is served, whatever onResume sets is overridden by playVideo. The onPause remote record uses currentChapterId, so it naturally reports the requested chapter once it plays.

Several comments need updating to stay true. The launcher javadoc lists the extras onCreate reads back, so it has to mention "cid". The onOrderUpdate javadoc says the player is always created without auto-play, and the class summary says the callbacks start the player for currentChapterId. Both must now allow for the requested chapter.

A test should pin down the following. The four-argument start2 produces an intent with no "cid". A listed requested chapter is played once with auto-play, and the request is then cleared, so a later reload does not replay it. An unlisted chapter leaves the old behaviour intact on both callbacks. A request missing from the early update but present in the full load is served on the full load. A recreated activity ignores the extra.

@@ -2,7 +2,8 @@
  * Shows the detail page of an animated title: a header with name, author, rating, description and
  * counts, a grouped chapter grid, and a video player fragment docked above the grid. onCreate
  * wires the views and starts a ChapterOrderLoader, whose callbacks feed bindDetail, which rebuilds
- * chapterGroups, and then start the player for currentChapterId. The player calls back through
+ * chapterGroups, and then start the player for a chapter named by the launching intent, if it is
+ * listed, or else for currentChapterId. The player calls back through
  * PlayerHost: getVideoInfo resolves a chapter to a stream URL and resume position,
  * saveWatchProgress and onVideoStarted write local history, and onFullScreenChanged resizes the
  * container and locks orientation. Progress is held in milliseconds in playProgress and stored as
@@ -156,6 +157,12 @@
 	 * updateLastChapter fall back to lastChapterId.
 	 */
 	private int currentChapterId; // 当前播放章节ID
+	/**
+	 * Chapter named by the launching intent's "cid" extra, or 0. The first loader callback whose
+	 * chapter list holds it plays it with auto-play; it is cleared once played, or when the full
+	 * load does not list it.
+	 */
+	private int requestedChapterId;
 
 	private OrientationListener orientationListener;
 	/**
@@ -181,12 +188,23 @@
 
 	/**
 	 * Launches this screen; the extras "mid", "ref" and "ref_param" are the ones onCreate reads
-	 * back.
+	 * back. No chapter is requested, so the player opens as before without auto-play.
 	 */
 	public static void start2(Context context, int mid, int ref, String refParam) {
+		start2(context, mid, ref, refParam, 0);
+	}
+
+	/**
+	 * Launches this screen at a given chapter, which starts playing once the chapter list holds
+	 * it. A chapterId of 0 or less adds no "cid" extra and behaves like the four-argument start2.
+	 */
+	public static void start2(Context context, int mid, int ref, String refParam, int chapterId) {
 		Intent intent = ActivityLauncher.newIntent(context, ActivityAnimatedManga.class, "mid", mid);
 		intent.putExtra("ref", ref);
 		intent.putExtra("ref_param", refParam);
+		if (chapterId > 0) {
+			intent.putExtra("cid", chapterId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -395,6 +413,13 @@
 		} else {
 			refParam = "";
 		}
+		// An optional "cid" extra asks for a chapter to be played once it is listed. After
+		// recreation it is ignored so the recovered player is not replaced.
+		if (savedInstanceState == null) {
+			requestedChapterId = getIntent().getIntExtra("cid", 0);
+		} else {
+			requestedChapterId = 0;
+		}
 		ArrayList<NamedValue> params = new ArrayList<>();
 		params.add(new KeyValuePair("ref", Integer.toString(refType)));
 		params.add(new KeyValuePair("ref_param", refParam));
@@ -596,15 +621,17 @@
 	}
 
 	/**
-	 * Early loader callback: binds the chapter list without footer links, creates the player
-	 * without auto-play and marks chapters as loaded so the later full load does not start it
-	 * again.
+	 * Early loader callback: binds the chapter list without footer links, plays the requested
+	 * chapter with auto-play if it is listed or else creates the player without auto-play, and
+	 * marks chapters as loaded so the later full load does not start it again.
 	 */
 	@Override
 	public void onOrderUpdate(MangaInfo2 detail, boolean isLocal) {
 		downloadBox.hideBox();
 		bindDetail(detail, isLocal, true);
-		playVideo(currentChapterId, false);
+		if (!playRequestedChapter(false)) {
+			playVideo(currentChapterId, false);
+		}
 		chapterLoaded = true;
 		chapterGrid.setChapLoadState(true);
 	}
@@ -631,7 +658,10 @@
 			// Re-marking after bindDetail lets a currentChapterId of 0 resolve to the freshly
 			// computed lastChapterId.
 			updateLastChapter(currentChapterId);
-			if (!chapterLoaded) {
+			// A requested chapter listed only now replaces any player the early update created.
+			if (playRequestedChapter(true)) {
+				chapterLoaded = true;
+			} else if (!chapterLoaded) {
 				playVideo(currentChapterId, false);
 			}
 		}
@@ -1012,6 +1042,42 @@
 	}
 
 	/**
+	 * Plays the chapter requested by the launching intent with auto-play when the chapter list
+	 * holds it, and clears the request. Returns false when there is no request or the chapter is
+	 * not listed, leaving the caller to start the player as before; on the full load an unlisted
+	 * chapter also clears the request.
+	 */
+	private boolean playRequestedChapter(boolean fullLoad) {
+		if (requestedChapterId <= 0) {
+			return false;
+		}
+		int chapterId = requestedChapterId;
+		if (!isChapterListed(chapterId)) {
+			if (fullLoad) {
+				requestedChapterId = 0;
+			}
+			return false;
+		}
+		requestedChapterId = 0;
+		playVideo(chapterId, true);
+		return true;
+	}
+
+	/**
+	 * Searches the displayed groups the same way getVideoInfo does.
+	 */
+	private boolean isChapterListed(int chapterId) {
+		for (BookInfo book : chapterGroups) {
+			for (BookItem item : book.chapterList) {
+				if (item.mangaId == chapterId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first start in this activity inserts a history record at position 0, or moves an
 	 * existing record to this chapter at position 0 when it points elsewhere; a record already on
 	 * this chapter keeps its position.
